A reward video that fails to load is given up on at once today. The first failure from the ad SDK goes straight to the caller as a failed ad, so a brief network hiccup or an empty fill leaves the slot with nothing to show until the app asks again. The same is true for the preload done through the static loadAd helper.

Failed loads should be retried a few times on their own, with a growing pause between attempts. The caller should only hear of the failure once those attempts are used up. A fresh load request should start the retry budget over.

The load path is short. `load` stores the activity, container, position id, params and listener through `keep`, then calls `request`. `request` clears `loaded` and calls `AdLoader.loadReward(posId, rewardLoadListener)`. When the SDK answers, the anonymous subclass of `RewardLoadListener` runs either `onLoadSuccess`, which stores the ad, attaches the listeners, sets `loaded` and calls `onAdReady`, or `onFailed`. `onFailed` does nothing but wrap the code and message in an `HNAdError` and pass it to `video.listener.onAdFailed`. Every load is therefore a single attempt.

For a reward slot this is a poor fit. The ad is usually loaded ahead of time so it is ready when the user asks for the reward. If that one request fails for a passing reason, `loaded` stays false and `show` later answers "not_ready". The static `loadAd` helper has the same limit. It probably serves as the reload hook after a reward has been shown, and it simply calls `request()` once.

I want a bounded retry with backoff inside this class. The provider owns the load cycle and already has the listener that sees the failure. The SDK surface used here offers no retry option: `AdLoader.loadReward` takes only the slot id and a listener. Retrying in the caller would mean every user of `RewardVideo` rebuilds the same loop.

There is an existing `timeoutMs2` field whose value of 1000.0 would suit a base delay. I leave it alone. Nothing in this class reads it, so other code probably depends on its meaning, and borrowing it for a different purpose would couple the two. Instead I add separate public fields in the file's plain-field style: `maxRetries` set to 3, `retryDelayMs` set to 1000, and `retryCount`, which tracks attempts made since the last fresh start.

Scheduling uses an `android.os.Handler` on the main looper. It is built with `Looper.getMainLooper()` so constructing the provider on any thread is safe, and the SDK callbacks probably expect the main thread anyway. The handler posts one shared `Runnable` that calls `request()`. Because it is a single instance, `removeCallbacks` can cancel a pending retry exactly.

The flow becomes this. `scheduleRetry()` returns false once `retryCount >= maxRetries`. Otherwise it computes `retryDelayMs << retryCount`, increments the count, posts the retry and returns true. `onFailed` asks `video.scheduleRetry()` first. It reports `onAdFailed` only when no retry was scheduled, first resetting `retryCount` to 0 so a later independent request starts clean. `onLoadSuccess` also resets `retryCount` to 0.

A fresh start lives in `restartLoad()`: it cancels any pending retry, zeroes the count and calls `request()`. `load` and the static `loadAd` both go through it. A new explicit load therefore never races a leftover retry from the previous cycle, and the preload after a shown ad gets the full budget. `request()` itself stays unchanged, including clearing `loaded`, because the retry runnable calls it directly and must not reset the counter.

Here is an example with the defaults, when every attempt fails. Today the first `onFailed` immediately produces one `onAdFailed` with the SDK's code and message. With the change, the first failure schedules a retry after 1000 ms (1000 << 0). The second schedules one after 2000 ms and the third one after 4000 ms. The fourth failure finds `retryCount` equal to 3, so `scheduleRetry` returns false and `onAdFailed` fires with the code and message of that last attempt. The caller sees one failure, roughly seven seconds plus request time later, instead of one immediate failure.

In a second example, the first attempt fails and the second succeeds. Today the caller gets `onAdFailed` and no ad. With the change the caller never hears of the first failure: after 1000 ms the retry loads, `onLoadSuccess` sets `loaded` and calls `onAdReady`, and `retryCount` returns to 0.

Some edge cases need care. If `show` is called while a retry is pending, `loaded` is false, so it still reports "not_ready" and the retry carries on. That is the desired behaviour, because the slot becomes ready shortly after. If `load` is called again during backoff, `restartLoad` drops the pending runnable first, so only one request is in flight. With `maxRetries` set to 0 the behaviour is exactly today's: the first failure is reported at once. The shift cannot overflow with the default of three retries. Someone raising `maxRetries` into the sixties would get absurd delays, but that is an explicit misconfiguration.

The visible change for callers is timing. `onAdFailed` is delayed and may carry the last attempt's error rather than the first. `RewardStatusListener` and `RewardLoadListener` keep working unchanged, since `video`, `rewarded` and the existing accessors are untouched.

Tests should pin down several things using a controllable looper. There should be exactly `maxRetries` extra `loadReward` calls before a single `onAdFailed`. The delays should be 1000, 2000 and 4000 ms. A success mid-sequence should yield `onAdReady` with no failure. A new `load` during backoff should cancel the pending retry and reset the count, and `loadAd` should do the same.

@@ -1,6 +1,8 @@
 package com.hn.union.honorad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.hihonor.adsdk.base.api.reward.RewardAdLoadListener;
@@ -22,11 +24,21 @@
     public String slotId = StringDecoder.decode(new byte[]{}, new byte[]{});
     public double timeoutMs2 = 1000.0;
     public boolean rewarded;
+    public int maxRetries = 3;
+    public long retryDelayMs = 1000L;
+    public int retryCount;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
 
     @Override
     public void load(final Activity activity, final ViewGroup container, final String posId, final JSONObject params, final IHNAdListener adListener) {
         keep(activity, container, posId, params, adListener);
-        request();
+        restartLoad();
     }
 
     public final native void obtainAd();
@@ -36,6 +48,37 @@
     public final void request() {
         loaded = false;
         AdLoader.loadReward(posId, rewardLoadListener);
+    }
+
+    /**
+     * 重新开始加载，清除待执行的重试并重置重试次数
+     */
+    public final void restartLoad() {
+        cancelRetry();
+        retryCount = 0;
+        request();
+    }
+
+    /**
+     * 加载失败后按退避间隔安排重试
+     *
+     * @return 已安排重试返回 true，重试次数用尽返回 false
+     */
+    public final boolean scheduleRetry() {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        long delay = retryDelayMs << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    public final void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
     }
 
         @Override
@@ -60,6 +103,7 @@
          */
         @Override
         public void onLoadSuccess(RewardExpressAd rewardAd) {
+            video.retryCount = 0;
             video.rewardAd = rewardAd;
             rewardAd.setAdListener(new RewardAdListener(this, rewardAd));
             rewardAd.setRewardAdStatusListener(new RewardStatusListener(this));
@@ -73,6 +117,10 @@
          */
         @Override
         public void onFailed(String errorCode, String errorMsg) {
+            if (video.scheduleRetry()) {
+                return;
+            }
+            video.retryCount = 0;
             video.listener.onAdFailed(new HNAdError(errorCode, errorMsg));
         }
     };
@@ -87,7 +135,7 @@
     }
 
     public static void loadAd(RewardVideo video) {
-        video.request();
+        video.restartLoad();
     }
 
     public static boolean isRewarded(RewardVideo video) {
